The getters for the manager, performance, risk-adjusted, risk level and section data each go back to the response object twice per call, even in the ordinary case where the value is already there. The detail screen reads all five, so this is repeated work on its main read path. Make a read of a value that is present cost no more than it has to. Results must stay exactly as they are: never null, an empty default on first read when nothing was set, and the same instance on later reads.

The five getters that supply defaults all have the same shape. They test the field against null, fill it with a new object if it is null, and then return the field. The test loads the field from the object and the return statement loads it again, so every call performs two field reads, including calls where the value was set long ago and the default is irrelevant.

That second read only matters right after the default has been stored, which happens at most once per field unless someone sets it back to null. The cost of the rare case is therefore carried by the common one. Once a response has been filled, the populated path is the one that counts: the detail activity goes through the section, manager, performance, risk-adjusted and risk level getters when it builds its content.

I want to be honest about the scale. One field load is very cheap, and an optimising compiler may already fold the two loads into one. Code behind a screen that is opened now and then may well run interpreted or only lightly compiled, though, and there both loads are really carried out. The gain is small, but it costs nothing in behaviour, and that is the only reason I think it is worth having.

The approach is to read the field once into a local variable and work from that. If the local is not null, the getter returns it immediately. Otherwise it builds the default, keeps it in the local, stores it in the field and returns the local. The populated path becomes one load, one comparison and a return, and the path that creates the default no longer reads back what it has just written.

Take a response whose managerList holds two managers. Today getManagerList loads the field, finds it is not null, loads it again and returns the two-element list. With the local it loads the field once, finds it is not null and returns that same two-element list. The caller gets the identical reference either way, and the number of field reads goes from two to one.

Now take a response where riskLevelBean was never set. Today the first getRiskLevelBean call loads null, stores a new LbwRiskLevelBean and loads the field again to return it: two reads and one write. Afterwards it is one read and one write, and the returned bean is the one now held in the field. A second call today again costs two reads; afterwards it costs one and yields that same bean.

A more aggressive route would be to hand out a shared immutable empty list and skip the allocation altogether. I reject it because the comment in getManagerList promises that anything a caller adds to the default is seen by later reads, and an immutable list would throw on add. Creating the defaults up front when the object is constructed is no better: it allocates lists that a filled response throws away, and a field later set to null would still need the check. Keeping the creation lazy and trimming only the reads preserves the contract.

The order of the steps matters in the branch that builds the default. The new object has to be written to the field before the getter returns; if only the local were assigned, each call would produce a fresh empty list and a caller's additions would vanish. I store it explicitly in all five getters. The existing comments on the manager and risk level getters stay true, and I add a short remark in the first one explaining why a local is used, so that nobody folds it back into the shorter form.

Threading deserves a thought, since the values are probably filled in by whatever handles the network request and read on the main thread later. Neither form is safe for two threads making the first read at the same moment: both can see null and each can create its own default. I am not trying to change that, and I add no locking, because that would cost far more than the load I am saving. For use from one thread at a time, the results are the same.

A test should pin the contract rather than the number of reads. For each of the five getters it should check that a value passed to the setter comes back as the same instance, that an unset field gives a non-null default, and that two consecutive reads of that default return one instance. For the lists it should also add an element to the default and see it on the next read, and set the field to null after a read to confirm that a new empty list appears. All of these hold today and have to keep holding.

@@ -72,10 +72,15 @@
     public List<LbwFundManagerBean> getManagerList() {
         // If no managers were set, the first call stores a new empty ArrayList. A second call
         // returns that same instance, so anything a caller adds is seen by later reads.
-        if (managerList == null) {
-            managerList = new ArrayList<>();
-        }
-        return managerList;
+        // The field is read once into a local, so a list that is already there costs a single
+        // field read. The other getters with a default work the same way.
+        List<LbwFundManagerBean> managers = managerList;
+        if (managers != null) {
+            return managers;
+        }
+        managers = new ArrayList<>();
+        managerList = managers;
+        return managers;
     }
 
     public String getMinInvestmentShare() {
@@ -99,10 +104,13 @@
     }
 
     public List<LbwFundPerforBean> getPerformanceList() {
-        if (performanceList == null) {
-            performanceList = new ArrayList<>();
-        }
-        return performanceList;
+        List<LbwFundPerforBean> performances = performanceList;
+        if (performances != null) {
+            return performances;
+        }
+        performances = new ArrayList<>();
+        performanceList = performances;
+        return performances;
     }
 
     public String getPriceDate() {
@@ -114,26 +122,35 @@
     }
 
     public List<LbwFundRiskBean> getRiskAdjretList() {
-        if (riskAdjretList == null) {
-            riskAdjretList = new ArrayList<>();
-        }
-        return riskAdjretList;
+        List<LbwFundRiskBean> risks = riskAdjretList;
+        if (risks != null) {
+            return risks;
+        }
+        risks = new ArrayList<>();
+        riskAdjretList = risks;
+        return risks;
     }
 
     public LbwRiskLevelBean getRiskLevelBean() {
         // When no risk level was set, a new LbwRiskLevelBean is created with its no-argument
         // constructor, stored and returned.
-        if (riskLevelBean == null) {
-            riskLevelBean = new LbwRiskLevelBean();
-        }
-        return riskLevelBean;
+        LbwRiskLevelBean riskLevel = riskLevelBean;
+        if (riskLevel != null) {
+            return riskLevel;
+        }
+        riskLevel = new LbwRiskLevelBean();
+        riskLevelBean = riskLevel;
+        return riskLevel;
     }
 
     public List<LbwSectionInfoBean> getSectionList() {
-        if (sectionList == null) {
-            sectionList = new ArrayList<>();
-        }
-        return sectionList;
+        List<LbwSectionInfoBean> sections = sectionList;
+        if (sections != null) {
+            return sections;
+        }
+        sections = new ArrayList<>();
+        sectionList = sections;
+        return sections;
     }
 
     public void setFundId(String fundId) {
